The e-mail dialog and the request code are hard to read. Both button handlers and the whole background download are written as anonymous classes inside createDialog and sendRequest. The save-and-send logic, the cancel behaviour and the response reading are buried several levels deep in methods that mainly set things up. The download also collects the body in a synchronized buffer that only one thread ever touches. I want these pieces written as small, named parts of the class so each can be read on its own. The behaviour must stay exactly as it is.

Today createDialog builds the AlertDialog and, in the same breath, defines two anonymous DialogInterface.OnClickListener classes. The positive one reads the EditText, writes the address under emailKey with commit, and then calls sendRequest. The negative one just calls dialog.cancel(). sendRequest works out the localization, builds and encodes the name, address and image path, and formats the URL. Then it declares an anonymous AsyncTask<String, Void, String> with a doInBackground that opens the URL and reads it line by line, and an onPostExecute that picks between delegate.requestSent and delegate.requestSendError. Finally it calls task.execute(urlString).

The weakness is not a bug but the shape. sendRequest mixes two concerns, building the request and performing it, and the second one is a roughly forty-line anonymous class at the bottom of the method. Someone reading the method has to scroll through the networking to find where the method ends. The dialog has the same problem on a smaller scale: what OK actually does is hidden inside the argument list of setPositiveButton.

Anonymous classes made sense when the bodies were a line or two. Here the positive handler has a small but real sequence with its own comment about synchronous commit, and the task has nested try blocks. Each of these reads better as a named member of GetHdImage with a name that says what it does.

I am not switching to lambdas. The project targets Android, and I cannot count on Java 8 language support being enabled. AsyncTask is an abstract class, so it could not be a lambda anyway. Named inner classes work at every language level the file already relies on. The AsyncTask part already uses @Override on its methods, so the style fits.

For the OK handler I want a private inner class, SaveEmailAndSendListener. It takes the EditText and the SharedPreferences through its constructor, because it can no longer capture the final locals of createDialog. It is non-static on purpose. It still needs emailKey, an instance field, and sendRequest, a private instance method, and an inner class reaches both exactly as the anonymous class did. Its onClick body keeps the same order as today: read the text, put it under emailKey, commit, then send. The comment about commit writing synchronously and empty entries being saved and sent moves with it unchanged, because it stays true.

The cancel handler needs no outer state at all, so it can be a private static nested class with the one-line onClick that calls dialog.cancel(). I considered passing null to setNegativeButton, which would also close the dialog. But that dismisses rather than cancels, and anything listening for cancellation would see a difference. Keeping an explicit cancel keeps the behaviour identical.

The download becomes SendRequestTask, a private inner class extending AsyncTask<String, Void, String>. I keep it non-static on purpose. The anonymous version reads delegate from the enclosing instance when onPostExecute runs, not when the task is created. A static class handed the delegate up front would usually behave the same, because execute stores the delegate before the dialog even appears. But it would be a subtle semantic shift that this tidy-up has no business making. An inner class keeps reading the outer field at completion time, exactly as now.

While moving doInBackground I replace StringBuffer with StringBuilder. The buffer is a local variable filled and read on the single background thread, so StringBuffer's synchronization protects nothing. StringBuilder is the idiomatic local accumulator and gives the same string. Everything else in the body stays as it is: new URL(params[0]), the BufferedReader over openStream, the readLine loop, the inner finally that closes the reader, the outer catch of IOException that prints the trace, and the null return meaning failure.

I am deliberately not converting the close to try-with-resources. That needs API level 19 on Android, and nothing here tells me the minimum SDK allows it. The existing try/finally is correct, just verbose, and the comments around it about separator-less joining and "" counting as success stay attached to the same statements. With the class extracted, sendRequest ends with one statement that creates a SendRequestTask and executes it with urlString, plus a short comment saying the task reports to delegate when it finishes.

I place the two listener classes just before createDialog, so a reader meets them right before the method that uses them. SendRequestTask goes just before the execute Javadoc, after sendRequest. The Javadoc on execute still says the delegate stored there is the one that sendRequest and its background task report to, and that remains accurate. The class header comment says sendRequest "reads the response in an AsyncTask". That is also still true, since SendRequestTask is an AsyncTask.

Callers are unaffected. ImagesViewActivity constructs GetHdImage with the activity and an image and calls execute with an anonymous GetHdImageDelegate. The constructor, execute and the GetHdImageDelegate interface keep their signatures. The new classes are private, so nothing outside the file can start depending on them. Nothing about the request changes either: the format string, argument order and encoding all stay as they are, so the server sees the same URL.

To check equivalence, take a stored address of "" on first use. The user types "me@example.org" and presses OK. Today the anonymous listener saves "me@example.org" under get_hd_email, commits, and calls sendRequest with it. The URL template then receives "me%40example.org" as its first argument. With the named listener the same text is read from the same EditText, saved under the same key and passed to the same sendRequest, so the encoded value is again "me%40example.org". Now suppose the server answers with two lines, "ok" and "queued". The StringBuffer today yields "okqueued", which is non-null, so requestSent fires. StringBuilder yields the identical "okqueued" and the inner onPostExecute calls the same requestSent. If openStream throws an IOException, both versions print the trace, return null and call requestSendError.

Edge cases keep their behaviour: an empty response still gives "" and counts as success, an empty e-mail is still saved and sent, and Cancel still cancels without saving. A test should drive the dialog's positive button and assert that the preference is written before the request starts. It should also use a stubbed URL to check that a readable body triggers requestSent and an unreachable one triggers requestSendError. Finally, it should confirm that the cancel button leaves the stored address untouched. These were the observable contracts before, and they should hold unchanged.

@@ -52,6 +52,44 @@
         this.image = image;
     }
 
+    /**
+     * Handles the dialog's OK button: stores the entered address and starts the request.
+     */
+    private class SaveEmailAndSendListener implements DialogInterface.OnClickListener {
+
+        private final EditText input;
+        private final SharedPreferences preferences;
+
+        SaveEmailAndSendListener(EditText input, SharedPreferences preferences) {
+            this.input = input;
+            this.preferences = preferences;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            String newEmail = input.getText().toString();
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(emailKey, newEmail);
+            // commit writes the preference synchronously before the request starts; an empty
+            // entry is saved and sent as it is.
+            editor.commit();
+
+            sendRequest(newEmail);
+        }
+    }
+
+    /**
+     * Handles the dialog's Cancel button: cancels the dialog without saving anything.
+     */
+    private static class CancelListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.cancel();
+        }
+    }
+
     private AlertDialog.Builder createDialog() {
         // Activity.getPreferences is scoped to this activity's class, so the saved address is
         // shared only by dialogs shown from that activity.
@@ -68,25 +106,8 @@
         input.setText(savedEmail);
         alert.setView(input);
 
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String newEmail = input.getText().toString();
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(emailKey, newEmail);
-                // commit writes the preference synchronously before the request starts; an empty
-                // entry is saved and sent as it is.
-                editor.commit();
-
-                sendRequest(newEmail);
-            }
-        });
-
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-            }
-        });
+        alert.setPositiveButton("OK", new SaveEmailAndSendListener(input, preferences));
+        alert.setNegativeButton("Cancel", new CancelListener());
 
         return alert;
     }
@@ -129,48 +150,53 @@
                 utfEncodedImageLink,
                 utfEncodedName);
 
-        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-
-            @Override
-            protected String doInBackground(String ... params) {
+        // The task reads the response off the UI thread and reports to delegate when it finishes.
+        new SendRequestTask().execute(urlString);
+    }
+
+    /**
+     * Reads the response of the request URL in the background and reports the outcome to the
+     * delegate on the UI thread.
+     */
+    private class SendRequestTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String ... params) {
+            try {
+                StringBuilder buffer = new StringBuilder();
+                // Runs off the UI thread; the whole body is read, but only whether the result
+                // is null matters later.
+                URL url = new URL(params[0]);
+                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+
+                String line;
                 try {
-                    StringBuffer buffer = new StringBuffer();
-                    // Runs off the UI thread; the whole body is read, but only whether the result
-                    // is null matters later.
-                    URL url = new URL(params[0]);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-
-                    String line;
-                    try {
-                        while ((line = in.readLine()) != null) {
-                            buffer.append(line);
-                        }
-                    } finally {
-                        in.close();
+                    while ((line = in.readLine()) != null) {
+                        buffer.append(line);
                     }
-                    // Lines are joined without separators; an empty response still yields "" and
-                    // counts as success.
-                    return buffer.toString();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
+                } finally {
+                    in.close();
                 }
-
-                // A null result tells onPostExecute that the request failed.
-                return null;
+                // Lines are joined without separators; an empty response still yields "" and
+                // counts as success.
+                return buffer.toString();
+            } catch (IOException exception) {
+                exception.printStackTrace();
             }
 
-            @Override
-            protected void onPostExecute(String result) {
-
-                if (result != null) {
-                    delegate.requestSent();
-                } else {
-                    delegate.requestSendError();
-                }
+            // A null result tells onPostExecute that the request failed.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+
+            if (result != null) {
+                delegate.requestSent();
+            } else {
+                delegate.requestSendError();
             }
-        };
-
-        task.execute(urlString);
+        }
     }
 
     /**
